The sub-album picture list always lets every subtitle be edited. There is no way to show the same pictures and subtitles for viewing only, for example once an album has been submitted or while it is only being previewed. Tapping a subtitle still focuses it and brings up the keyboard, and rows with no subtitle show an empty input box. I want the list to support a read-only display. In that mode subtitles stay visible, with any sensitive-word highlighting, but cannot be focused or changed, and rows without a subtitle drop the empty field. Switching modes should update rows already on screen. Existing screens that build the adapter today must keep their editable behaviour.

Right now the adapter has a single constructor that takes the picture list and passes the row layout to BaseQuickAdapter. convert binds the bean to the holder and fills `subTitleEdit`, either with highlighted keywords or with the plain subtitle. It then loads the image according to `getFrom()`. Nothing in the adapter or the holder decides whether the EditText may be used. Every row is therefore an active input field, whatever screen the list sits in. The fragment creates the adapter with `new SubPicAdapter(new ArrayList<>())`, so that path has to stay editable by default.

The adapter has to carry the mode, not each bean. PictureBean describes a picture and its subtitle, and whether a whole album can be edited is a property of the screen showing it. I will keep a boolean on the adapter that starts as true. The existing one-argument constructor will delegate to a new two-argument constructor, so current callers compile and behave exactly as before. A public setter and getter let a screen flip the mode after the adapter is built. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already bound are bound again in the new mode. The field initializer runs after the `super` call and before the assignment in the constructor body, so the constructor argument wins.

Setting `setEnabled(false)` on the EditText might look simpler, but it greys the text out on most themes, and a read-only subtitle should keep the look it has now. So I turn off focusability, focusable-in-touch-mode, the cursor and long-click. The text then looks as it does now but cannot be entered, selected or pasted into. When a row becomes editable again, `setFocusable(true)` is followed by `setFocusableInTouchMode(true)`. The first call does not restore the second on its own, so the second call is needed.

If the user is typing in a row at the moment the screen switches to read-only, that row still has focus and the keyboard stays open over a field that can no longer take input. I handle this inside the holder: when the row is being made read-only and `subTitleEdit.hasFocus()`, I hide the soft input through InputMethodManager using the field's window token, then clear focus. That needs one new import. I get the system service from the EditText's own context and guard against a null manager.

In read-only mode an empty subtitle box says nothing useful, so I hide the field with `View.GONE` when the adapter is read-only and the subtitle is empty. In editable mode the field always stays visible, because an empty box is where the user types a new subtitle. I use `TextUtils.isEmpty` because it accepts any CharSequence and treats null as empty, so I don't have to assume more about what `getSubTitle()` returns than convert already does.

These rules go in a small holder method that convert calls right after the text is set. convert already runs for each row, and it has both the bean and the adapter mode at hand. Calling the method on every bind also resets a recycled holder, since the visibility and focus flags on the view would otherwise carry over from the row it showed before. The existing rule that `setBean` comes before `setText` does not change. The SubTitleWatcher still fires on that `setText` and writes into the bean the holder now carries. The watcher probably rewrites the text with highlights itself, and that still works in read-only mode because only the field's flags change.

Two examples. Take a bean with subtitle "Beach day" on an adapter that is read-only. Today the row shows "Beach day" in a field that opens the keyboard when tapped. In read-only mode it shows the same text and a tap does nothing. Take a bean with a null subtitle: today an empty input box appears. In read-only mode the field is gone. With the default editable adapter, both rows look and act exactly as they do now. The header comment currently describes every subtitle as editable, so it needs rewording to mention the default and the read-only mode.

A test should check several things. The one-argument constructor reports editable. A read-only adapter produces unfocusable, visible fields for rows with subtitles and gone fields for empty ones. Flipping the mode back restores focusability and visibility on the same recycled holders. Calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds PictureBean items to recycler rows that each show an image and an editable subtitle, using
- * the BaseQuickAdapter library. convert fills each row. Each holder attaches one SubTitleWatcher
+ * Binds PictureBean items to recycler rows that each show an image and a subtitle, using the
+ * BaseQuickAdapter library. Subtitles are editable by default; in read-only mode they are shown
+ * but cannot be focused or edited, and rows without a subtitle hide the field. convert fills each
+ * row. Each holder attaches one SubTitleWatcher
  * when it is created, so the watcher follows whichever bean the holder currently carries and
  * writes edits back into that bean.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.ralvitor.ecalendar.pad.bean.net.album.PictureBean;
@@ -22,8 +26,27 @@
 import java.util.List;
 
 public class SubPicAdapter extends BaseQuickAdapter<PictureBean, SubPicAdapter.SubPicViewHolder> {
+    // Whether the subtitles may be edited; rows are shown read-only when false
+    private boolean editable = true;
+
     public SubPicAdapter(List<PictureBean> pictures) {
+        this(pictures, true);
+    }
+
+    public SubPicAdapter(List<PictureBean> pictures, boolean editable) {
         super(R.layout.item_album_sub_pic_view, pictures);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches every row between editing and read-only display
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     // Gives the sub title watcher access to the adapter's context
@@ -44,6 +67,8 @@
         } else {
             holder.subTitleEdit.setText(bean.getSubTitle());
         }
+        // Read-only rows cannot take focus, and read-only rows without a subtitle hide the field
+        holder.applyEditable(editable, !TextUtils.isEmpty(bean.getSubTitle()));
         // A from value of 1 loads the network path and 0 loads the local path; any other value
         // loads no image.
         if (1 == bean.getFrom()) {
@@ -69,5 +94,20 @@
         public void setBean(PictureBean bean) {
             this.bean = bean;
         }
+
+        void applyEditable(boolean editable, boolean hasSubTitle) {
+            if (!editable && subTitleEdit.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) subTitleEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(subTitleEdit.getWindowToken(), 0);
+                }
+                subTitleEdit.clearFocus();
+            }
+            subTitleEdit.setFocusable(editable);
+            subTitleEdit.setFocusableInTouchMode(editable);
+            subTitleEdit.setCursorVisible(editable);
+            subTitleEdit.setLongClickable(editable);
+            subTitleEdit.setVisibility(editable || hasSubTitle ? View.VISIBLE : View.GONE);
+        }
     }
 }
